The merchant detail screen only ever shows the first ten goods. The request asks for page 1 with a page size of 10, and nothing on the screen can ask for the next page, so any goods past the tenth cannot be reached. Please let the user load further pages from a control below the goods list. It should show when a page is loading, when a load failed (and allow a retry), and when no more goods exist. Loading more pages must not duplicate the review summary or skip pages after a failure.

Today getList sends one POST with "dataindex" taken from index and "datasize" fixed at "10". It is called exactly once, from onCreate, and index starts at 1. So the merchant's goods list is always page 1: at most ten rows. The success handler already half-supports paging. It clears shangPins only when index is 1 and appends otherwise, which is what a pager needs. But nothing ever moves index forward, so the append branch is dead.

The existing handling of index is also wrong in its one live path. When the goods cannot be parsed, the handler runs index--, and the comment admits that a page of 1 becomes 0. Today nothing reads index again, so it does no harm. Once there is a way to request more pages, it would send "dataindex" 0 or skip a page.

The review summary has the same latent problem. Every successful response with a non-empty getPinglunNum appends evalutemp to lists and builds a new ShangJiaCommentAdapter over it, and nothing clears lists. The summary comes from the "data1" key of the same response as the goods. So each extra page would add another copy of the merchant's summary to list_evaluate. Paging therefore needs the summary tied to the first page only.

For the trigger I want a footer row under the goods with a click listener, not a scroll listener. MyListView is used alongside CommonUtils.getTotalHeightofListView on the other list, which suggests the screen probably lays its lists out at full height inside a scrolling container. A list that never scrolls itself would never report reaching its end, so a bottom-of-list scroll trigger would probably never fire. A tappable footer works whether or not the list scrolls. It also gives me a single place to show the state: "点击加载更多" when another page can be asked for, "加载中..." while a request is in flight, "加载失败，点击重试" after a failure, and "没有更多了" once the server ran out. A small helper sets that text from isLoading, hasMore and a failed flag, so every exit path of the request reports the same way.

The footer is a plain TextView built in initView with Gravity.CENTER and a 12dp padding, scaled by the display density. It is added with addFooterView(view, null, false) before setAdapter, because older list views reject footers added after the adapter. Passing false makes the footer non-selectable, so the ListView does not deliver an item click for it. The TextView's own click listener still fires because it consumes the touch itself. I still guard onItemClick with position >= shangPins.size(). The footer now occupies the position right after the last goods row, and shangPins.get on that position would throw. No header is added, so goods positions still index shangPins directly.

Paging state becomes three fields. index keeps its meaning as the page sent in "dataindex". isLoading is true while a request is in flight, so repeated taps do not stack requests. hasMore becomes false once a page returns fewer rows than the page size. The page size becomes a constant used both for "datasize" and for that end check. It still sends the string "10", so the server sees exactly the same parameters as before.

getList sets isLoading and refreshes the footer before it shows the progress dialog. A new loadMore does nothing while loading or when no more pages exist. Otherwise it picks the next page and calls getList. Choosing the next page is where the failure cases meet. If shangPins is still empty, the first page never arrived, so loadMore asks for page 1 again rather than index + 1. Otherwise it asks for index + 1.

On failure of a later page, index moves back by one so it again names the last page that loaded. The guard is index > 1, so page 1 never turns into 0. That rollback runs in three places: when a "succ" reply has goods that cannot be parsed, when the reply's message is not "succ", and in the error listener for a network error. The non-"succ" case gets an else branch it did not have before. Each of the three clears isLoading and shows the retry text.

The first-page decision has to be read before that rollback can run. Otherwise a failed page 2 would roll index back to 1, and the same response would be treated as page 1: its "data1" would replace the review summary. So the handler reads firstPage = index == 1 at the top of the success path. It uses firstPage both for clearing shangPins and for the review block. The review block now runs only on the first page. It clears lists before adding evalutemp, so even a retried first page leaves one entry in list_evaluate, not two. Its "暂无评论" branch sits inside the same firstPage check, so a later page with an empty "data1" cannot wipe a summary that page 1 showed. The shangjia_tuangou label keeps being set from JsonUtils.getCode on every successful reply, as now.

Take a merchant with 23 goods. Today the screen shows rows 1 to 10, the footer does not exist, and rows 11 to 23 are unreachable. With paging, page 1 brings 10 rows. Since 10 >= 10, hasMore stays true and the footer reads "点击加载更多". A tap sets index to 2 and brings 10 more, 20 rows in all. Another tap sets index to 3 and brings 3 rows. Since 3 < 10, hasMore becomes false and the footer reads "没有更多了", and further taps do nothing. The review list holds exactly one entry throughout, from page 1.

Now a network error while loading page 2 of that merchant. Today this path cannot happen. With the new lines, the error listener closes the dialog, clears isLoading and moves index from 2 back to 1. The footer shows the retry text, and shangPins still holds its 10 rows. A tap takes loadMore's non-empty branch, sets index to 2 again and re-requests the same page, so nothing is skipped. If the very first request fails instead, index stays 1 and shangPins is empty, so the retry asks for page 1 again.

One edge case: page 1 may succeed with zero goods. hasMore then becomes false at once and the footer says there is nothing more, which is accurate. The progress dialog is still shown for every page, as getList already does; I keep that rather than inventing a second, quieter loading style. onDestroy's cancelAll(this) still covers every page request, because getList keeps tagging each one with the activity. A cancelled request delivers neither listener, so no footer update runs on a destroyed screen.

Several comments have to follow the behaviour. The class summary says getList posts one request for the goods and the review summary. The lists field says each response appends and nothing clears it. The success handler claims a failed parse turns page 1 into 0, and that any non-"succ" reply just closes the dialog. The error listener says index stays unchanged. The onItemClick comment says the position always indexes shangPins. The getList javadoc gains "for the page in index". Each gets reworded to match.

A test should pin down several things. The request parameters stay "dataindex" equal to the current page and "datasize" equal to "10". A short page sets the footer to the end state and makes later taps no-ops. A failed page 2 sends the next tap for page 2, not 3. A failed page 1 is retried as page 1. After loading three pages, list_evaluate still holds one summary. Clicking the footer position never reaches shangPins.get.

@@ -1,7 +1,8 @@
 /*
  * Shows one merchant's detail page: the merchant arrives as JSON in the "shangjiabean" intent
  * extra, initView parses it and binds the views, initData fills the header, and getList posts one
- * request for the merchant's goods and its review summary. onCreate keeps this order because
+ * request for a page of the merchant's goods plus, on page 1, its review summary; a footer below
+ * the goods rows asks for the next page. onCreate keeps this order because
  * listeners, header data and the request all read the parsed bean and the bound views. Goods rows
  * open a goods detail screen, the phone row opens the dialer, and the review row opens the full
  * review list. Requests carry the activity as their tag so onDestroy can cancel any still pending.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -69,15 +71,25 @@
     private LinearLayout shangjia_score, ll_evaluate;
     private ShangJiaBean shangjiabean;
     /**
+     * Number of goods asked for per page, sent as "datasize"; a page with fewer rows is the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number sent as "dataindex"; a value of 1 makes a successful response replace the goods
-     * rows instead of appending to them.
+     * rows instead of appending to them. loadMore moves it forward and a failed page moves it back.
      */
     private int index = 1;
+    /** True while a goods request is in flight, so taps on the footer do not stack requests. */
+    private boolean isLoading = false;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    /** Footer below the goods rows that loads the next page when tapped. */
+    private TextView tv_load_more;
     private ShangJiaCommentAdapter adapter_evaluate;
     private ListView list_evaluate;
     /**
-     * Review entries for list_evaluate; each successful response with a review count appends one,
-     * and nothing here clears it.
+     * Review entries for list_evaluate; the first page's response replaces its single entry, later
+     * pages leave it alone.
      */
     private List<ShangJiaComentBean> lists = new ArrayList<>();
 
@@ -145,10 +157,38 @@
     }
 
     /**
-     * Runs one POST against Constant.IP; the progress dialog opened here is closed by both the
-     * success and the error listener.
+     * Requests the next page of goods when the footer is tapped. A list that is still empty asks
+     * for page 1 again, so a failed first load can be retried without skipping it.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) return;
+        index = shangPins.isEmpty() ? 1 : index + 1;
+        getList();
+    }
+
+    /**
+     * Shows on the goods footer whether a page is loading, the last request failed, more pages can
+     * be requested, or every page has arrived.
+     */
+    private void updateLoadMoreFooter(boolean failed) {
+        if (isLoading) {
+            tv_load_more.setText("加载中...");
+        } else if (failed) {
+            tv_load_more.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            tv_load_more.setText("点击加载更多");
+        } else {
+            tv_load_more.setText("没有更多了");
+        }
+    }
+
+    /**
+     * Runs one POST against Constant.IP for the page in index; the progress dialog opened here is
+     * closed by both the success and the error listener.
      */
     private void getList() {
+        isLoading = true;
+        updateLoadMoreFooter(false);
         showProgressDialog();
         // Read once into a final local so the anonymous getParams below can use it.
         final String businessID = shangjiabean.getBusinessID();
@@ -161,9 +201,12 @@
                     public void onResponse(String response) {
                         disMissDialog();
                         dismissErrorPage();
-                        // Only a "succ" message updates the screen; any other reply just closes
-                        // the dialog and leaves the lists as they were.
+                        isLoading = false;
+                        // Only a "succ" message updates the screen; any other reply closes the
+                        // dialog, leaves the lists as they were and lets the footer retry the page.
                         if ("succ".equals(JsonUtils.getMsg(response))) {
+                            // Read before the page counter can move back below.
+                            boolean firstPage = index == 1;
                             List<ShangPinBean> temp = ShangJiaUtils.getShangPin(response);
                             // The review summary is read from the "data1" key of the same response
                             // that holds the goods.
@@ -174,37 +217,50 @@
                             if (temp != null) {
                                 // The adapter holds this same list, so clearing and refilling it
                                 // in place followed by notifyDataSetChanged redraws the rows.
-                                if (index == 1) shangPins.clear();
+                                if (firstPage) shangPins.clear();
                                 shangPins.addAll(temp);
                                 adapter.notifyDataSetChanged();
-
+                                // A page shorter than PAGE_SIZE is the last one the server has.
+                                hasMore = temp.size() >= PAGE_SIZE;
+                                updateLoadMoreFooter(false);
                             } else {
                                 Toast.makeText(ShangJiaDetailsActivity.this, "加载数据失败", Toast.LENGTH_SHORT).show();
-                                // Moves the page counter back by one when no goods could be
-                                // parsed, so a page of 1 becomes 0.
-                                index--;
+                                // Moves the page counter back to the last page that loaded so the
+                                // footer asks for the same page again; page 1 stays 1.
+                                if (index > 1) index--;
+                                updateLoadMoreFooter(true);
                             }
-                            // A review summary shows only if it exists and has a non-empty count;
-                            // a new adapter is built over the growing lists each time.
-                            if (evalutemp != null && !StringUtils.isEmpty(evalutemp.getPinglunNum())) {
-                                lists.add(evalutemp);
-                                adapter_evaluate = new ShangJiaCommentAdapter(ShangJiaDetailsActivity.this, lists, "ShangjiaDetal");
-                                list_evaluate.setAdapter(adapter_evaluate);
-                                // Called after setAdapter so it works from the rows just supplied.
-                                CommonUtils.getTotalHeightofListView(list_evaluate);
-                                shangjia_evaluate.setText("查看评价(" + evalutemp.getPinglunNum() + ")");
-                            } else {
-                                shangjia_evaluate.setText("查看评价(暂无评论)");
+                            // The review summary belongs to the merchant rather than to a page, so
+                            // only the first page's response shows it, replacing any earlier one.
+                            if (firstPage) {
+                                if (evalutemp != null && !StringUtils.isEmpty(evalutemp.getPinglunNum())) {
+                                    lists.clear();
+                                    lists.add(evalutemp);
+                                    adapter_evaluate = new ShangJiaCommentAdapter(ShangJiaDetailsActivity.this, lists, "ShangjiaDetal");
+                                    list_evaluate.setAdapter(adapter_evaluate);
+                                    // Called after setAdapter so it works from the rows just supplied.
+                                    CommonUtils.getTotalHeightofListView(list_evaluate);
+                                    shangjia_evaluate.setText("查看评价(" + evalutemp.getPinglunNum() + ")");
+                                } else {
+                                    shangjia_evaluate.setText("查看评价(暂无评论)");
+                                }
                             }
+                        } else {
+                            if (index > 1) index--;
+                            updateLoadMoreFooter(true);
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only closes the dialog: no message is shown and index and both
-                // lists stay unchanged.
+                // A network error closes the dialog without a message; both lists stay unchanged,
+                // the page counter goes back to the last page that loaded and the footer offers a
+                // retry.
                 disMissDialog();
+                isLoading = false;
+                if (index > 1) index--;
+                updateLoadMoreFooter(true);
             }
         }) {
             @Override
@@ -214,7 +270,7 @@
                 params.put("operation", "3");
                 params.put("BusinessID", businessID);
                 params.put("dataindex", "" + index);
-                params.put("datasize", "10");
+                params.put("datasize", "" + PAGE_SIZE);
                 return params;
             }
         };
@@ -229,7 +285,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // shangPins is the list the adapter was built on, so the clicked position indexes
-                // it directly.
+                // it directly; the load-more footer sits after the goods rows and has no entry.
+                if (position >= shangPins.size()) return;
                 ShangPinBean pinBean = shangPins.get(position);
                 Gson gson = new Gson();
                 String pinJson = gson.toJson(pinBean);
@@ -281,6 +338,19 @@
         ll_evaluate = (LinearLayout) findViewById(R.id.ll_evaluate);
         shangjia_evaluate = (TextView) findViewById(R.id.shangjia_evaluate);
         listView = (MyListView) findViewById(R.id.pulltolisview);
+        // Footer row that requests the next page; added before setAdapter, which older list views
+        // require for footers, and not selectable so it never reaches onItemClick.
+        tv_load_more = new TextView(this);
+        tv_load_more.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_load_more.setPadding(padding, padding, padding, padding);
+        tv_load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        listView.addFooterView(tv_load_more, null, false);
         // Built over shangPins so getList can update rows by changing that list in place.
         adapter = new ShangPinListAdapter(ShangJiaDetailsActivity.this, shangPins);
         listView.setAdapter(adapter);
